Clearing the scrolling text while a line change is waiting or animating goes wrong. A waiting change can crash on the empty text, and a running one can leave a stale current line index. Clearing should always be safe and leave the index at 0.

setCurrentLine checks lines.isEmpty() when it is called, but it does the work in a posted block. That block computes index.coerceIn(0, lines.size - 1) without looking at lines again. If clear() runs after the call and before the block, lines is empty by then and the range becomes 0 to -1. Kotlin's coerceIn throws IllegalArgumentException for such a range. For example, with five lines, setCurrentLine(3) followed directly by clear() on the main thread passes the first check and then throws when the block runs.

The second problem is the order inside clear(). It sets currentLineIndex to 0 and only afterwards calls animator.cancel(). The comment in the animator's end listener says that the listener also runs on cancel and commits the target early. If clear() arrives while the view animates from line 1 to line 2, the index goes to 0 and the cancel then puts it back to 2, although there are no lines left. With the cancel ahead of the resets, the listener still commits 2, but the assignment that follows leaves 0. I also move stopAutoScroll() to the top, so that everything in progress is stopped before any state is reset.

For the posted block, I repeat the emptiness check inside it and return when there is nothing to select. Clamping the upper bound to at least 0 would also avoid the exception, but it would let the block carry on and treat line 0 of an empty text as a valid target. The check before post stays, because it still avoids a pointless post and drops calls made during an animation. I do not repeat the isAnimating half of that check, since two line changes queued together are a separate question from clearing. I extend the comment in the end listener, because the order that clear() now depends on is easy to break again.

A test should call setCurrentLine(3) on a view with five lines, call clear() before the main looper runs the block, and then expect no exception and an index of 0. A second test should start the animation from line 1 to line 2, call clear() before it ends, and expect currentLineIndex to be 0 rather than 2. It is also worth checking that an ordinary setCurrentLine call on non-empty text still selects the clamped target, since the new check lets that case through.

@@ -106,14 +106,16 @@
     }
 
     fun clear() {
+        // Auto scrolling is stopped here as well, so it can be started again later.
+        stopAutoScroll()
+        // Canceling fires the end listener, which sets currentLineIndex to the target, so the
+        // resets below must follow it.
+        animator.cancel()
         lines = emptyList()
         currentLineIndex = 0
         offsetY = 0f
         lineScale = 1f
         isAnimating = false
-        // Auto scrolling is stopped here as well, so it can be started again later.
-        stopAutoScroll()
-        animator.cancel()
         invalidate()
     }
 
@@ -207,6 +209,10 @@
         if (lines.isEmpty() || isAnimating) return
 
         post {
+            // The text may have been cleared since the check above, and coerceIn throws when
+            // the range is empty.
+            if (lines.isEmpty()) return@post
+
             val target = index.coerceIn(0, lines.size - 1)
             if (target == currentLineIndex) return@post
 
@@ -250,7 +256,8 @@
                 invalidate()
             }
             animator.addListener(object : android.animation.AnimatorListenerAdapter() {
-                // Also runs when the animator is canceled, which commits the target early.
+                // Also runs when the animator is canceled, which commits the target early. Code
+                // that resets currentLineIndex must therefore cancel the animator first.
                 override fun onAnimationEnd(animation: android.animation.Animator) {
                     offsetY = 0f
                     lineScale = 1f
